The ad tests promise that the order and count of callbacks matter, yet most failure callbacks in their listeners do nothing. A reward video that errors or is skipped, a content page that fails to load, an express ad that fails to render, or a draw ad load that errors leaves no trace. The test then passes, or breaks later on something unrelated.

Any failure reported to one of these listeners should fail the test promptly, saying which step failed and with what details. A load that silently delivers nothing should also be caught before the page is filled.

The header of this test class makes a strong promise: callback names are recorded, the whole list is compared at the end, and so order and count both matter. That promise only holds for callbacks that write something down. Most of the listeners here answer failure callbacks with an empty body, and an empty body is exactly what a whole-list comparison cannot see.

The reward video listener shows the gap well. Its load error adds "error" to events, but without the code or the message. Once the ad is showing, onVideoError and onSkippedVideo are both empty. If the player reports an error and the remaining callbacks still arrive, events is "init", "init", "show", "complete", "reward true", "close", and the assertion passes although the listener was told that playback went wrong.

The content page test is weaker still. The page's onLoadError is empty, the express ad's onError and onRenderFail are empty, and so is the draw ad's onError. Suppose the express load calls onError(40, "no fill"). Under the present lines nothing is recorded, items ends up holding only the draw ad item, and that item takes the first position, where the cast in the assertion expects the express ad to be. Whatever goes wrong after that points at paging rather than at the failed load.

The smallest remedy would be to put an events.add call into each empty body. That fits the reward test, because its list comparison follows directly after the idle. It does not fit the content page test, where items is handed to the page and the pager is moved after the loads. A failure that only turns up in a comparison at the very end is probably masked by an index or cast problem on the way there.

So I keep failures apart from the expected sequence, in a second list called failures, and let idle() check it. Posted callbacks only run once the main looper is idled, which makes that call the natural moment to ask whether something went wrong. The tests already go through idle() after their loads, and show() does so too, so each of them gains the check without having to remember it.

With that in place, the express example gives failures the single entry "express load 40 no fill", and the idle() right after the two loads throws an AssertionError carrying that text. The page is never filled with the wrong items. In the reward example, onVideoError adds "reward video error", and the idle() before the final comparison fails even if all six expected events are there.

Moving the reward load error from events to failures loosens nothing. Before, an "error" entry made the final comparison fail; now the idle() just ahead of that comparison fails, and it also says which code and message the listener received. The comparison itself keeps the same six entries in the same order.

I also turn the listeners into small factory functions instead of leaving them inline. They are mostly boilerplate around one interesting callback, and the two long tests read better when only the load and what is done with the ad remain. The stronger reason is that a named factory can be exercised directly: the failure paths are precisely the ones that a healthy run never reaches, so inline bodies could lose their recording again without anyone noticing.

The ad load factories take a function for the successful case, since that is the part that belongs to each test. They keep the existing assumptions: the reward ad is unwrapped with !!, and the feed and draw lists are unwrapped and their first element is used. The interaction listeners need no parameter, because all they do is record. The ad is still shown from inside the load callback, as the comment there describes.

Not every empty body deserves an entry. The cached callbacks, the click callbacks, the page's onLoadStart and the express ad's onAdShow are not failures, and how often they fire is not something these tests claim to know. Recording them would pin behaviour that nobody has decided on, so they stay empty. A skipped video I do count as a failure, because the test expects the video to complete and the reward to be verified.

One gap remains that no failure list can close: a load that calls neither its success nor its error callback. Then failures is empty and items is short. Both loads are expected to contribute exactly one item, so I assert a size of 2 straight after the idle, before addSubItem runs. This also catches a load that delivers twice, which suits the file's claim that counts matter.

The new behaviour needs a test of its own, since otherwise the recording only matters on a day when something breaks. It calls each failure callback by hand with distinct values, such as code 1 with "no fill" for the reward load and code 3 with "bad template" for the render failure. It compares the whole failures list and checks that events stays empty, so a failure cannot slip into the expected sequence.

The same test then has to show that idle() really fails. I catch the AssertionError as a value rather than calling fail inside the try, because fail throws an AssertionError too and the catch would swallow it. If idle() returns normally the value is null and the !! ends the test. Otherwise the message must contain "reward load 1 no fill", which pins that the details reach whoever reads the result.

Three comments need to follow. The header now says where failures go and that idle() is what turns them into a failed test, the note on per-test state covers both lists, and the one on idle() says that a recorded failure ends the test there. JUnit creates a new instance for every method, so failures starts empty each time, and the deliberate failures in the new test cannot leak into another one.

@@ -2,7 +2,8 @@
  * Exercises the app's ad integrations under Robolectric: TtAdHelper's init and a reward video's
  * callbacks, a draw widget fragment, a content page fed with loaded ad items, and a JsBridge call
  * seen on the EventBus. Each test records callback names in events and compares the whole list at
- * the end, so both the order and the count of callbacks matter. show() mounts a fragment
+ * the end, so both the order and the count of callbacks matter. Failures reported to a listener go
+ * to failures instead, and idle() fails the test when it finds any. show() mounts a fragment
  * synchronously and hands back its root as a ViewPager, which the tests page through by setting
  * currentItem. TtAdHelper must be initialised before getAdManager is called.
  */
@@ -41,17 +42,22 @@
 class AdsTest {
 
     /**
-     * JUnit makes a new test instance per method, so each test gets its own set-up activity and an
-     * empty events list.
+     * JUnit makes a new test instance per method, so each test gets its own set-up activity and
+     * empty events and failures lists.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
 
     /**
      * Robolectric's main looper holds posted work until it is idled, so callbacks that the code
-     * under test posts only run after this call.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * under test posts only run after this call. A failure that any listener has recorded by then
+     * ends the test here, before later steps can trip over its consequences.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("failures reported to a listener", emptyList<String>(), failures)
+    }
 
     /**
      * Replaces the content view with a fresh container, commits the fragment with commitNow so its
@@ -64,6 +70,50 @@
         activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
         idle()
         return fragment.requireView() as ViewPager
+    }
+
+    /**
+     * The listeners below record the callbacks that the tests expect in events, and every failure
+     * in failures together with the step it belongs to. Callbacks that are neither stay empty.
+     */
+    private fun rewardLoad(onLoad: (TTRewardVideoAd) -> Unit) = object : TTAdNative.RewardVideoAdListener {
+        override fun onError(code: Int, message: String?) { failures.add("reward load $code $message") }
+        override fun onRewardVideoCached() {}
+        override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) { onLoad(ad!!) }
+    }
+
+    private fun rewardShow() = object : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() { events.add("show") }
+        override fun onAdVideoBarClick() {}
+        override fun onAdClose() { events.add("close") }
+        override fun onVideoComplete() { events.add("complete") }
+        override fun onVideoError() { failures.add("reward video error") }
+        override fun onRewardVerify(verify: Boolean, amount: Int, name: String?, code: Int, msg: String?) { events.add("reward $verify") }
+        override fun onSkippedVideo() { failures.add("reward video skipped") }
+    }
+
+    private fun contentLoad() = object : KsContentPage.OnPageLoadListener {
+        override fun onLoadStart(p: KsContentPage?, type: Int) {}
+        override fun onLoadFinish(p: KsContentPage?, count: Int) { events.add("loaded $count") }
+        override fun onLoadError(p: KsContentPage?, msg: String?) { failures.add("content load $msg") }
+    }
+
+    private fun expressLoad(onLoad: (TTNativeExpressAd) -> Unit) = object : TTAdNative.NativeExpressAdListener {
+        override fun onError(code: Int, message: String?) { failures.add("express load $code $message") }
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) { onLoad(ads!![0]) }
+    }
+
+    private fun expressShow() = object : TTNativeExpressAd.ExpressAdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {}
+        override fun onAdShow(view: View?, type: Int) {}
+        override fun onRenderFail(view: View?, message: String?, code: Int) { failures.add("express render $code $message") }
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) { events.add("rendered") }
+    }
+
+    private fun drawLoad(onLoad: (KsDrawAd) -> Unit) = object : KsLoadManager.DrawAdListener {
+        override fun onError(code: Int, msg: String?) { failures.add("draw load $code $msg") }
+        override fun onDrawAdLoad(ads: MutableList<KsDrawAd>?) { onLoad(ads!![0]) }
     }
 
     @Test
@@ -88,24 +138,11 @@
         idle()
         TtAdHelper.adSdk.createAdNative(activity).loadRewardVideoAd(
             AdSlot.Builder().setCodeId("reward").setOrientation(TTAdConstant.VERTICAL).build(),
-            object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String?) { events.add("error") }
-                override fun onRewardVideoCached() {}
-                override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    ad!!.rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() { events.add("show") }
-                        override fun onAdVideoBarClick() {}
-                        override fun onAdClose() { events.add("close") }
-                        override fun onVideoComplete() { events.add("complete") }
-                        override fun onVideoError() {}
-                        override fun onRewardVerify(verify: Boolean, amount: Int, name: String?, code: Int, msg: String?) { events.add("reward $verify") }
-                        override fun onSkippedVideo() {}
-                    }
-                    // The ad is shown from inside its load callback; the expected order is show,
-                    // complete, reward with verify true, then close.
-                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)
-                }
+            rewardLoad { ad ->
+                ad.rewardAdInteractionListener = rewardShow()
+                // The ad is shown from inside its load callback; the expected order is show,
+                // complete, reward with verify true, then close.
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)
             })
         idle()
         assertEquals(listOf("init", "init", "show", "complete", "reward true", "close"), events)
@@ -129,11 +166,7 @@
     @Test
     fun loadedAdsBecomeContentPageItemsThatThePageShows() {
         val page = KsAdSDK.getLoadManager().loadContentPage(KsScene.Builder(1L).build())
-        page.addPageLoadListener(object : KsContentPage.OnPageLoadListener {
-            override fun onLoadStart(p: KsContentPage?, type: Int) {}
-            override fun onLoadFinish(p: KsContentPage?, count: Int) { events.add("loaded $count") }
-            override fun onLoadError(p: KsContentPage?, msg: String?) {}
-        })
+        page.addPageLoadListener(contentLoad())
         val pager = show(page.fragment)
         // The page must already hold content items after it is shown, before any ad item is added.
         assertTrue(page.subCountInPage > 0)
@@ -142,25 +175,18 @@
         // getAdManager throws until init has run, as the first test checks.
         TtAdHelper.helper.init(activity, object : TtAdHelper.FinishCallback { override fun onFinish() {} })
         TtAdHelper.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(AdSlot.Builder().setCodeId("draw").setAdCount(1).build(),
-            object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String?) {}
-                override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    ads!![0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {}
-                        override fun onAdShow(view: View?, type: Int) {}
-                        override fun onRenderFail(view: View?, message: String?, code: Int) {}
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) { events.add("rendered") }
-                    })
-                    items.add(ExpressAdPageItem(ads[0]))
-                }
+            expressLoad { ad ->
+                ad.setExpressInteractionListener(expressShow())
+                items.add(ExpressAdPageItem(ad))
             })
-        KsAdSDK.getLoadManager().loadDrawAd(KsScene.Builder(2L).build(), object : KsLoadManager.DrawAdListener {
-            override fun onError(code: Int, msg: String?) {}
-            override fun onDrawAdLoad(ads: MutableList<KsDrawAd>?) { items.add(NativeImageItem(activity, ads!![0].getDrawView(activity))) }
+        KsAdSDK.getLoadManager().loadDrawAd(KsScene.Builder(2L).build(), drawLoad { ad ->
+            items.add(NativeImageItem(activity, ad.getDrawView(activity)))
         })
         // Both loads deliver through the looper; without idling here items could still be empty
         // when addSubItem runs and items[0] would throw.
         idle()
+        // A load that reports neither success nor failure shows up here as a missing item.
+        assertEquals(2, items.size)
         // Added after the loaded content: the assertions expect pager page 1 to show items[0] and
         // page 2 to show items[1].
         page.addSubItem(items)
@@ -172,6 +198,29 @@
         assertSame(pager, items[1].instantiateItem().parent)
         // onLoadFinish reports 4, and the express ad renders once across both page changes.
         assertEquals(listOf("loaded 4", "rendered"), events)
+    }
+
+    @Test
+    fun failuresReportedToAListenerAreRecordedAndFailTheNextIdle() {
+        rewardLoad { fail("no reward video was loaded") }.onError(1, "no fill")
+        rewardShow().onVideoError()
+        rewardShow().onSkippedVideo()
+        contentLoad().onLoadError(null, "offline")
+        expressLoad { fail("no express ad was loaded") }.onError(2, "no fill")
+        expressShow().onRenderFail(null, "bad template", 3)
+        drawLoad { fail("no draw ad was loaded") }.onError(4, "no fill")
+        assertEquals(
+            listOf(
+                "reward load 1 no fill", "reward video error", "reward video skipped", "content load offline",
+                "express load 2 no fill", "express render 3 bad template", "draw load 4 no fill"
+            ),
+            failures
+        )
+        assertEquals(emptyList<String>(), events)
+        // fail() inside the try would be caught as well, so the error is kept as a value and a
+        // normal return shows up as null.
+        val error = try { idle(); null } catch (e: AssertionError) { e }
+        assertTrue(error!!.message!!.contains("reward load 1 no fill"))
     }
 
     @Test
